Rows in the gift column list can show or report another item's data. The price label is only partly set on each bind: an item without a price keeps the previous price of a reused row, a zero price can stay hidden, and non-numeric text crashes the list. Taps report the position from bind time, which goes stale once items shift, and a listener that is set late is ignored or crashes when cleared.

Each row should show only its own price, or none if it is missing, negative or unreadable. Taps should report the current position to the current listener. Rows may be clickable without a listener.

RecyclerView reuses row views, so anything a bind leaves untouched is whatever the previous item left there. The price label breaks this rule in several ways, and the click handling breaks a related one by freezing a position at bind time. I treat both as one problem: a row must stand for the item it currently holds, not for one it held earlier.

The price code has three outcomes inside a guard for an empty string. A positive number sets the visibility and the text. Zero sets only the text. Anything else that parses hides the label. An empty price skips the whole block, so neither text nor visibility is touched.

Take a row that is bound with price "12.5" and later reused for an item whose price is an empty string. Today the first bind makes the label visible with "￥12.5", and the second does nothing to it, so the second item appears to cost 12.5. With the new code the second bind hides the label. This is the worst of the cases, because the wrong amount looks entirely plausible.

The zero case is quieter. If a row is bound with "-1", the label goes to GONE. If it is then reused for "0", the present code writes "￥0.00" into a label that is still hidden. Whether a zero price is seen therefore depends on scroll history. In the new code zero always sets the label visible as well as setting the same "￥0.00" text.

Then there is text that is not a number. Float.parseFloat on "abc" throws NumberFormatException straight out of the bind, so a single bad record takes down the whole list. I want that to behave like a missing price: no label on that row, and the other rows unaffected. Showing the raw text behind a currency sign would be a guess at what the data means, so hiding is the more honest choice.

The cause of all this is that the decision about what to show is mixed with the calls that show it, and every branch has to remember both halves. I separate the two. One helper turns the price string into the label text, or null when there is nothing to show. The other always sets the visibility and, when there is text, sets that too. With only two exits, no branch can forget the visibility. Both belong in MyViewHolder, since it owns the label they act on.

A smaller fix would be to add a setVisibility call in the zero branch and an else branch on the empty check. That repairs today's cases, but it leaves four branches that must stay in step and still needs something for the parse failure. Resetting the label at the top of the bind is also possible, but then the reader has to follow two writes to know the final state.

The parsing itself should stay as it is in effect. I keep Float.parseFloat and compare the float directly; the present widening to double does not alter a comparison with zero. A positive price still shows the string as it came, so "12.5" gives "￥12.5" and is not reformatted. "NaN" parses without an exception and fails both comparisons, so it ends up hidden now and stays hidden later.

On the click side, each bind creates a new listener that captures the position argument, and it does so only if mOnItemClickListener is already set. The SuppressLint annotation on that parameter silences the very warning that describes the danger. Suppose a row is bound at position 3 and the item at position 1 is then removed with notifyItemRemoved. The row moves to position 2 but need not be bound again, so a tap still reports 3. That is the wrong item, or an index past the end if the list had four entries.

The bind-time check on the listener has its own two traps. A row bound before the listener arrives stays deaf until something binds it again. In the other direction, the row listener reads the field when it is tapped, so clearing it with null after rows are bound leads to a NullPointerException on the next tap. So the check happens at one moment and the use at another.

I therefore attach the row's click listener once, in onCreateViewHolder, and let it read both the position and mOnItemClickListener at the moment of the tap. In the example above getAdapterPosition gives 2. Between notifyDataSetChanged and the next layout it can return NO_POSITION; such a tap is dropped, because no index would be right to pass on. I use getAdapterPosition and not the newer getBindingAdapterPosition, since the latter needs a more recent RecyclerView release and I would have to check which one the project builds against.

One side effect is worth stating. Setting a click listener makes a view clickable, so rows now take taps even when no item listener is set, whereas today an unlistened row gets none from this code. ColumnGiftPackageActivity builds the adapter with its three arguments and sets its item listener right after, so it keeps working as written. The callback still receives the row's itemView and an int position, and the signature of the setter does not change.

The comments need to follow. The class header says the listener must be set before rows are bound, and the setter's Javadoc says only rows bound afterwards get click handling; both become false and should describe the new contract, including that null turns taps off. Once the bind no longer captures position, the SuppressLint annotation has no reason to exist, and its import goes with it. That also lets lint speak up if someone captures the argument again.

A test should bind the same holder twice and look at the label after the second bind: "12.5" then an empty string must end hidden, "-1" then "0" must end visible with "￥0.00", and "abc" must end hidden without an exception. For taps, it should set the listener after the rows are laid out and expect the callback, clear it and expect silence, and remove an earlier item and expect the shifted position. Those cover each way a row can currently speak for the wrong item.

@@ -1,13 +1,13 @@
 /*
  * Lists Subscribes entries as cards with an image, a nickname, sign text and a price, plus a free
  * label governed by one adapter-wide buy flag. Each bind reads its fields from mDatas by position,
- * and Glide loads thumb when present, falling back to avatar. Item taps go to an
- * OnItemClickListener, which must be set before rows are bound because the row listener is
- * attached only while binding.
+ * and Glide loads thumb when present, falling back to avatar. The price label is decided afresh on
+ * every bind, so a recycled row never keeps the price of the item it showed before. Each row gets
+ * its click listener once, when it is created; a tap looks up the row's current position and the
+ * current OnItemClickListener, so that listener can be set, replaced or cleared at any time.
  */
 package com.obmetec.view.find.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,11 +46,25 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_column_gift_package_list, parent, false);
-        return new MyViewHolder(inflate);
+        final MyViewHolder holder = new MyViewHolder(inflate);
+
+        //点击事件
+        // Position and listener are both read at tap time. NO_POSITION means the row has no valid
+        // position right now, for example just after notifyDataSetChanged; such a tap is dropped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         String avatar = mDatas.get(position).getAvatar();
         String nickname = mDatas.get(position).getNickname();
@@ -83,34 +97,7 @@
         }
 
         holder.id_tv_title_cgp.setText(nickname);
-        // Price "12.5" shows "￥12.5"; "0" sets "￥0.00" without changing visibility; a negative
-        // value hides the label. An empty price skips this block, and non-numeric text makes
-        // parseFloat throw NumberFormatException.
-        if (!TextUtils.isEmpty(price)) {
-            double pay = (double) Float.parseFloat(price);
-            if (pay > 0) {
-                holder.id_tv_price_cgp.setVisibility(View.VISIBLE);
-                holder.id_tv_price_cgp.setText("￥" + price);
-            } else if (pay == 0) {
-                holder.id_tv_price_cgp.setText("￥0.00");
-            } else {
-                holder.id_tv_price_cgp.setVisibility(View.GONE);
-            }
-        }
-
-        //点击事件
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured when the row was bound, not the holder's current
-                    // adapter position.
-                    int pos = position;
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+        holder.bindPrice(price);
     }
 
     @Override
@@ -119,8 +106,8 @@
     }
 
     /**
-     * Only rows bound after this call get click handling, since onBindViewHolder checks the
-     * listener at bind time.
+     * May be called before or after rows are shown, since every row looks up the current listener
+     * when it is tapped. Passing null turns item taps off.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListene) {
         this.mOnItemClickListener = onItemClickListene;
@@ -152,5 +139,41 @@
             id_tv_price_cgp = itemView.findViewById(R.id.id_tv_price_cgp);
             id_tv_free_column = itemView.findViewById(R.id.id_tv_free_column);
         }
+
+        /**
+         * Sets the visibility of the price label on every call, so nothing of the item this row
+         * showed before is left behind.
+         */
+        void bindPrice(String price) {
+            String text = formatPrice(price);
+            if (text == null) {
+                id_tv_price_cgp.setVisibility(View.GONE);
+            } else {
+                id_tv_price_cgp.setText(text);
+                id_tv_price_cgp.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Price "12.5" gives "￥12.5" and "0" gives "￥0.00". Returns null when there is no price to
+         * show: the text is empty, negative or not a number.
+         */
+        private static String formatPrice(String price) {
+            if (TextUtils.isEmpty(price)) {
+                return null;
+            }
+            float pay;
+            try {
+                pay = Float.parseFloat(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (pay > 0) {
+                return "￥" + price;
+            } else if (pay == 0) {
+                return "￥0.00";
+            }
+            return null;
+        }
     }
 }
